The home banner tests always use the stub's list in its own order, with the web page link first and the video second. The only banner of a link type that opens nothing is tested alone in its list. A home tab that picked the target by page position, or stopped responding after such a banner, would still pass.

Cover a list where a banner that opens nothing stands ahead of the linked ones. Tapping it must stay on the home screen, and the banners after it must still open their own targets. Existing checks stay, and the stub's list is restored afterwards.

The banner coverage today comes in two separate halves. One test taps position 0 and expects a WebViewActivity whose link ends in /files/news.html, then taps position 1 and expects a VideoDetailActivity showing 渔舟唱晚 全曲精讲. The other publishes a list with a single banner of linkType 1 and expects MainActivity to stay on top. Neither half has both sorts of banner in one list.

That leaves a real gap. In the first test the position and the target always go together: 0 is the web page, 1 is the video. Code that opened the web page for the first page and the video for the second, whatever the banner data said, would satisfy it. In the second test there is no neighbour to tap, so nothing shows that an ignored banner leaves the others usable. A mixed list closes both holes at once, because the linked banners move by one page while their targets must not.

The difficulty is building that list. I know which link type opens nothing, because the existing test spells it out, but the types that lead to the web page and the video belong to the stub's data and are not written in this class. Guessing them here would duplicate the stub and could be plainly wrong. However, ApiServer.publish hands back the list it replaces, and the existing test already relies on that to restore it. So I can publish the notice alone, take the returned text, and publish again with the notice in front of the stub's own entries.

Take a stub list of the form [A,B], with A the web page and B the video. At present the tests see [A,B], where taps on 0 and 1 give the web page and the video, or they see [notice], where a tap on 0 gives MainActivity. With the new helper the list becomes [notice,A,B]: a tap on 0 must give MainActivity, a tap on 1 the web page, and a tap on 2 the video. Code that went by position would open the web page on 0 and fail at once.

The joining is plain string work: everything after the first opening bracket of the old text is put behind the notice and a comma. Looking for the bracket, and not assuming it is the first character, tolerates leading white space. It does need the old list to be a non-empty array, since an empty one would leave a trailing comma. The stub has at least two banners, as the first test taps both, so that holds. A JSON parser would be heavier than one insertion deserves.

The checks on the two linked banners are needed twice now, so I move them into a helper that takes the position of the first one. The existing test calls it with 0 and the new one with 1. Every assertion is kept, including the suffix comparison, and web.finish() still runs between the two taps. The notice's JSON becomes a constant with the same text as before, so the single-banner test publishes exactly what it publishes today and both tests agree on what a notice is.

Restoring matters as much as publishing, because a list left behind could probably leak into other tests that share the stub. The helper returns the stub's original list, not the intermediate one with only the notice, and the new test publishes that in finally, as its neighbour does. The opening comment speaks of one test that swaps the list, which would no longer be true, so it has to speak of both.

The new test should pin down three things in one login: the notice opens nothing, the web page link follows it, and the video follows that. Doing it in one session is deliberate, since the taps after the ignored one are what show that the banner still responds. One thing still has to be checked by running it: if the app ignores clicks that come too quickly after each other, the second tap could need a longer pause.

@@ -1,8 +1,8 @@
 /*
  * Covers the home tab after login: banner taps, the new-user guide list and its video detail, and
  * the feedback, VIP and online-service entries. tapBanner stops the banner's auto scroll, jumps to
- * a page and taps that page's view, so the result does not depend on timing. The test with another
- * link type swaps the stub's banner list with ApiServer.publish and restores the old list in
+ * a page and taps that page's view, so the result does not depend on timing. The tests with a
+ * notice banner swap the stub's banner list with ApiServer.publish and restore the old list in
  * finally.
  */
 package com.ixvera.frame.ui.homesearch;
@@ -36,6 +36,9 @@
 /** Home: the banner's links, quick entries; the guide list and the video detail. */
 public class HomeSearchFragmentTest extends AppTest {
     private static final String PHONE = "13900000702";
+    // A banner whose link type the home tab does not open.
+    private static final String NOTICE =
+            "{\"imgUrl\":\"{host}/files/banner1.png\",\"title\":\"公告\",\"link\":\"a1\",\"linkType\":1}";
 
     private static Activity tapBanner(Activity main, int position) {
         Banner banner = main.findViewById(R.id.banner_layout);
@@ -52,27 +55,53 @@
         return tap(pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView);
     }
 
-    @Test
-    public void bannersOpenTheWebPageAndTheVideoDetail() {
-        Activity main = login(PHONE);
-        Activity web = tapBanner(main, 0);
+    /** Puts the notice ahead of the stub's own banners and returns the list to restore. */
+    private static String publishNoticeFirst() {
+        // publish returns the list it replaces, so the stub's entries need not be repeated here.
+        String old = ApiServer.publish("banners", "[" + NOTICE + "]");
+        ApiServer.publish("banners", "[" + NOTICE + "," + old.substring(old.indexOf('[') + 1));
+        return old;
+    }
+
+    /** Taps the stub's two linked banners, the first of which is at the given position. */
+    private static void assertWebPageThenVideo(Activity main, int first) {
+        Activity web = tapBanner(main, first);
         assertTrue(web instanceof WebViewActivity);
         // Only the suffix is checked, as the host part of the link comes from the stub server.
         assertTrue(web.getIntent().getStringExtra("link").endsWith("/files/news.html"));
         web.finish();
 
-        Activity video = tapBanner(main, 1);
+        Activity video = tapBanner(main, first + 1);
         assertTrue(video instanceof VideoDetailActivity);
         assertTrue(Screens.texts(video).contains("渔舟唱晚 全曲精讲"));
     }
 
     @Test
+    public void bannersOpenTheWebPageAndTheVideoDetail() {
+        Activity main = login(PHONE);
+        assertWebPageThenVideo(main, 0);
+    }
+
+    @Test
     public void bannerOfOtherLinkTypeOpensNothing() {
         // A single banner with linkType 1, which must leave main on top when tapped.
-        String old = ApiServer.publish("banners", "[{\"imgUrl\":\"{host}/files/banner1.png\",\"title\":\"公告\",\"link\":\"a1\",\"linkType\":1}]");
+        String old = ApiServer.publish("banners", "[" + NOTICE + "]");
         try {
             Activity main = login(PHONE);
             assertTrue(tapBanner(main, 0) instanceof MainActivity);
+        } finally {
+            ApiServer.publish("banners", old);
+        }
+    }
+
+    @Test
+    public void bannersAfterANoticeKeepTheirTargets() {
+        String old = publishNoticeFirst();
+        try {
+            Activity main = login(PHONE);
+            assertTrue(tapBanner(main, 0) instanceof MainActivity);
+            // The linked banners are one page further on, but must open the same screens.
+            assertWebPageThenVideo(main, 1);
         } finally {
             ApiServer.publish("banners", old);
         }
